The stock screen spells out the seven blood groups it shows (O-, A-, O+, A+, AB+, B+, B-) twice over: once as seven separate default-to-zero lookups when each component's details are built, and again as hand-written labels in the two-line text for each row. Adding a group, or reordering them, means touching both places and keeping them in step by eye. The groups and their display order should be stated once. The list text, the zero default and the stored details must stay exactly as they are today.

Today `showStock` pivots the flat reply into a map of component to a map of group to units. For each component it then makes seven `g.getOrDefault(..., "0")` calls, one per group, in the order O-, A-, O+, A+, AB+, B+, B-. These go straight into the positional `BloodStockDetails` constructor with an empty last argument. Right after that it builds the row text by concatenating the component name with seven hand-typed labels and the seven matching fields of `details`. There is a newline after A+'s value and two spaces between the other entries.

The group list therefore lives in two unconnected forms: string keys in the lookups and label literals in the concatenation. Nothing ties them together. If someone adds AB- to one place and forgets the other, the stored details and the displayed text drift apart without any error. The long concatenation is also hard to check by reading. Its separators ("  " versus "\n") are scattered through the string.

I want a single ordered array of the seven groups, a small helper that reads one component's group map into units in that order with the same "0" default, and a helper that turns the component name and those units into the row text. The line break after the fourth group becomes a named count, not an accident of where a "\n" sits in a string literal. The constructor call still takes seven positional values, so it indexes the units array 0 through 6. That order is the constructor's contract, and I keep it exactly as the current call passes it.

One alternative is to keep building the text from `details.oNeg`, `details.aNeg` and so on. That keeps a second hand-maintained list of seven fields, which is exactly the duplication I am removing. Another is to give `BloodStockDetails` a method that formats itself. That touches a class outside this screen, and the text format is this screen's business. So I build the text from the same units array that feeds the constructor, with the key from `entry.getKey()` as the name. The current code reads `details.bloodComponent`, and the constructor receives `entry.getKey()` for it. The constructor probably stores its arguments unchanged, so the text is the same. That assumption is worth confirming in the model class.

The formatter walks the groups by index. Before index 0 and before index `FIRST_LINE_GROUPS` (4) it appends a newline; before every other index it appends two spaces. Then comes "group: units". Walking it out: index 0 gives "\nO-: ", indexes 1 to 3 give "  A-: ", "  O+: ", "  A+: ", index 4 gives "\nAB+: ", and indexes 5 and 6 give "  B+: " and "  B-: ". That is character for character what the current concatenation produces, including the single space after each colon.

Take a component "Platelets" whose only row is A+ with units "4", plus an AB- row with units "2". Today the lookups give "0" for everything except A+, the AB- row is ignored because no lookup asks for it, and the row reads "Platelets\nO-: 0  A-: 0  O+: 0  A+: 4\nAB+: 0  B+: 0  B-: 0". With the new lines `unitsOf` returns ["0","0","0","4","0","0","0"]. AB- is not in the array, so it is still ignored, and `describe` yields the same string. The details object gets the same seven values in the same slots.

A component with all seven groups present, say "Whole Blood" with O- 1, A- 2, O+ 3, A+ 4, AB+ 5, B+ 6, B- 7, gives "Whole Blood\nO-: 1  A-: 2  O+: 3  A+: 4\nAB+: 5  B+: 6  B-: 7" both now and after. A repeated group within a component still keeps the later value, because the parsing loop and its `put` do not change.

Several things stay where they are: the early hiding of `progressBar`, the partial-parse behaviour in the catch block, `stock.clear()`, and the fallback row "No blood stock information available." when `lines` is empty. The public `stock` field and `showStock` keep their names and signatures. The activity is started from dashboard click listeners and its `stock` and `progressBar` are inspected by a test, so none of that may shift. The new array, count and helpers are private and static, and no caller can reach them.

The existing comment about missing groups showing "0" still holds, but it said "these seven", which referred to the literal lookups right below it. I reword it to point at `GROUPS`, so it stays true once the lookups are gone. The class Javadoc lists the seven groups in prose. That describes what the screen shows and is still accurate, so I leave it.

I need no new imports. `StringBuilder` is in java.lang and `Map` is already imported. `BloodStockDetails` is still constructed here, so its import stays used. The local `g` and `details` disappear; the details object is created inline in `stock.add`.

A test should pin the exact text of a row for a component with partial groups and for one with all seven. It should also check that an unknown group such as AB- contributes nothing, and that each `BloodStockDetails` in `stock` carries the values in constructor order. The safest way to show nothing moved is to compare the adapter's strings against the strings the current concatenation produces for the same reply.

@@ -35,6 +35,14 @@
  * kind 27.
  */
 public class BloodStockActivity extends AppCompatActivity {
+    /**
+     * The seven groups the screen shows, in the order BloodStockDetails takes them and each list
+     * row prints them.
+     */
+    private static final String[] GROUPS = {"O-", "A-", "O+", "A+", "AB+", "B+", "B-"};
+    /** How many of GROUPS go on a row's first text line; the rest go on the second. */
+    private static final int FIRST_LINE_GROUPS = 4;
+
     public ProgressBar progressBar;
     public ListView stockList;
     /**
@@ -78,16 +86,13 @@
         stock.clear();
         ArrayList<String> lines = new ArrayList<>();
         for (Map.Entry<String, Map<String, String>> entry : byComponent.entrySet()) {
-            Map<String, String> g = entry.getValue();
-            // Groups missing from the reply show "0". So does any group outside these seven, such
-            // as AB-. A component with only A+ = 4 shows A+ 4 and 0 everywhere else. The last
+            // Groups missing from the reply show "0". So does any group outside GROUPS, such as
+            // AB-. A component with only A+ = 4 shows A+ 4 and 0 everywhere else. The last
             // argument is empty text.
-            BloodStockDetails details = new BloodStockDetails(entry.getKey(), g.getOrDefault("O-", "0"), g.getOrDefault("A-", "0"),
-                    g.getOrDefault("O+", "0"), g.getOrDefault("A+", "0"), g.getOrDefault("AB+", "0"), g.getOrDefault("B+", "0"),
-                    g.getOrDefault("B-", "0"), "");
-            stock.add(details);
-            lines.add(details.bloodComponent + "\nO-: " + details.oNeg + "  A-: " + details.aNeg + "  O+: " + details.oPos
-                    + "  A+: " + details.aPos + "\nAB+: " + details.abPos + "  B+: " + details.bPos + "  B-: " + details.bNeg);
+            String[] units = unitsOf(entry.getValue());
+            stock.add(new BloodStockDetails(entry.getKey(), units[0], units[1], units[2], units[3], units[4],
+                    units[5], units[6], ""));
+            lines.add(describe(entry.getKey(), units));
         }
         // An empty or unparseable reply shows this single message row instead of a blank list.
         if (lines.isEmpty()) {
@@ -95,4 +100,26 @@
         }
         stockList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
     }
+
+    /** Units of each of GROUPS for one component, in GROUPS order; a group with no row is "0". */
+    private static String[] unitsOf(Map<String, String> byGroup) {
+        String[] units = new String[GROUPS.length];
+        for (int i = 0; i < GROUPS.length; i++) {
+            units[i] = byGroup.getOrDefault(GROUPS[i], "0");
+        }
+        return units;
+    }
+
+    /**
+     * The list text for one component: its name, then the first FIRST_LINE_GROUPS groups on one
+     * line and the rest on the next, each as "group: units" with two spaces between entries.
+     */
+    private static String describe(String component, String[] units) {
+        StringBuilder text = new StringBuilder(component);
+        for (int i = 0; i < GROUPS.length; i++) {
+            text.append(i == 0 || i == FIRST_LINE_GROUPS ? "\n" : "  ")
+                    .append(GROUPS[i]).append(": ").append(units[i]);
+        }
+        return text.toString();
+    }
 }
